The program description toggle misbehaves when a programme has no description. If the description is null, empty or only whitespace, the button still appears. Pressing it makes an empty text view visible, which leaves a blank gap on the page. The toggle and its text should appear only when there is real description text. They should come back once a description arrives.

Today executeBindings decides the text view's visibility from the descriptionShown flag alone: VISIBLE when the flag exists and is true, GONE otherwise. The description is written into the view separately, with a null field giving null text, and nothing looks at what that text contains. The button is never touched after construction, so it stays visible whatever twelfthState holds. The class header describes exactly this behaviour. The comments in executeBindings do too.

This leaves two cases that produce an empty area. In the first, the twelfthState field is still null or holds an empty string, probably because ProgramFillTask has not filled the annotation or the programme simply has none. In the second, the string is only whitespace. In both, the user sees a button that promises a description, and after one press there is an empty, VISIBLE text view under it. For example, with description "" and shown true, the present lines give text "" and VISIBLE, and the button is visible. The same holds for "   ". With description "Daily stretching" and shown false, the text is set but stays GONE, and the button is visible.

I want a blank description to count as no description. The check belongs in executeBindings, next to the existing visibility decision, because that method already rereads both observables on every rebind. It also already has the description value at hand. I compute the string once, treat it as present only if it is non-null and non-blank after trimming, and use that in two ways. The button gets VISIBLE or GONE from it. The text's visibility requires both that and the flag. I leave the click listener alone. Guarding it would be redundant once the button is GONE. Resetting descriptionShown from the binding would also be wrong, since the flag belongs to the view model and may be shared with other views. Under the new lines, "" or "   " with shown true gives text GONE and button GONE. "Daily stretching" with shown false still gives text GONE and button VISIBLE, and with shown true, text VISIBLE.

One edge matters for timing. The description arrives asynchronously, but twelfthState stays registered as observable 0. When it is set later, onFieldChange marks the binding dirty and the next executeBindings brings the button back. If the flag was already true, the text appears right away, which matches what the user last asked for. With no view model, the description is null, so both views are GONE. Before, the button stayed visible with nothing behind it. The text is still written as it was, so a null description still clears it.

The class header and the comments in executeBindings must say that a blank description hides both views. A test should pin down several cases. A null, empty and whitespace-only description hides the button and the text even when the flag is true. Setting a real description afterwards shows the button, and also the text if the flag is set. A real description with the flag false keeps the text GONE and the button VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the program description include. Its button flips the view model's descriptionShown flag.
  * setViewModel stores the model and requests a rebind. executeBindings then reads twelfthState and
  * descriptionShown, registers them as observables 0 and 1, writes the description into the text
- * view and shows that view only while the flag is true. With no view model the text is cleared and
- * hidden.
+ * view and shows that view only while the flag is true and the description is not blank. The button
+ * is shown only while there is a non-blank description, so an empty programme offers no toggle.
+ * With no view model the text is cleared and both the text and the button are hidden.
  */
 package unnamed;
 
@@ -118,8 +119,15 @@
         updateRegistration(0, description);
         updateRegistration(1, shown);
         // A null description clears the text.
-        TextViewBindingAdapter.setText(text, description != null ? (String) description.get() : null);
-        // A missing flag counts as hidden: the text is GONE unless the flag exists and is true.
-        text.setVisibility(shown != null && shown.get() ? View.VISIBLE : View.GONE);
+        String value = description != null ? (String) description.get() : null;
+        TextViewBindingAdapter.setText(text, value);
+        // A blank description counts as none: there is nothing to reveal, so the toggle is hidden
+        // and the text stays GONE whatever the flag says. When the description arrives later, its
+        // registration triggers a rebind that shows the button again.
+        boolean hasDescription = value != null && !value.trim().isEmpty();
+        button.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // A missing flag counts as hidden: the text is GONE unless there is a description and the
+        // flag exists and is true.
+        text.setVisibility(hasDescription && shown != null && shown.get() ? View.VISIBLE : View.GONE);
     }
 }
